When a sensor's link drops after a successful connect, nobody is told. The device quietly reopens the link or just stays down, and the UI only finds out by polling isConnected. Callers need an optional way to be notified, on the main thread, when an established link is lost, and whether it is being reopened. Failed connects and deliberate disconnects should keep their current behaviour.

Today the STATE_DISCONNECTED branch of the GATT callback handles two cases. If `connected` was false, meaning the drop came before services were discovered, it calls `reportConnect(false)`. If `connected` was true, it either calls `g.connect()` when `autoReconnect` is set or does nothing. The comment there says so: after a successful connect, "nothing is reported either way". The one-shot `connectCallback` has already been cleared by then, so it can't carry this news. A screen that lists connected sensors therefore shows a dead sensor as connected until something polls `isConnected`.

I want an optional listener on the device, with a nested interface whose single `_UI` method receives the device and a `reconnecting` flag. The listener is set through a setter, and null means nobody listens. I use a separate listener rather than reusing `SucFail`. `SucFail` is tied to one connect attempt and its strings are fixed connect-result texts, while a lost link is a different event that can happen many times over the device's life. Following the existing `_UI` convention, the notice is posted through `mainHandler` just as `reportConnect` posts its result. The field is volatile because the GATT binder thread reads it while UI code sets it.

In the disconnect branch, the not-yet-connected case keeps calling `reportConnect(false)` and now returns early. For an established link, I copy `autoReconnect` into a local `reconnecting`, call `g.connect()` if it is true, and then post the notice with that same value. That way the flag the listener sees matches what the code actually did. I also fix the comment so it says the listener is told.

Edge cases. `disConnect()` clears `connected` before calling `gatt.disconnect()`, so any disconnect callback it triggers sees `wasConnected` false and goes down the failure path. That path's `reportConnect` is a no-op because the callback is already null. A deliberate disconnect therefore never reaches the listener, which is what I want. If an auto-reconnect attempt drops again before rediscovery, `connected` is still false, so the listener is not told twice for one lost link. A successful reconnect is not announced through this listener. Callers can still check `isConnected`, and that stays out of scope. A test should cover several cases: a drop after discovery with `autoReconnect` true gives one notice with `reconnecting` true and one `connect()` call; the same drop with `autoReconnect` false gives `reconnecting` false and no `connect()`; a drop before discovery gives no notice; and `disConnect()` gives no notice.

Two examples. Suppose a device connected via `connect_Normal(true, ...)` loses power. Today the callback sets `connected` false, calls `g.connect()` and tells no one. With the new code it does the same and also posts `onLinkLost_UI(device, true)` on the main thread. For a device from `connect_Update(false, ...)` that drops mid-update, today the callback only sets `connected` false and tells no one. With the new code the listener receives `reconnecting` false and can show the failure at once. Existing callers that never set a listener see no difference.

@@ -75,10 +75,27 @@
      * One-shot: reportConnect clears it, so each connect reports once.
      */
     private SucFail connectCallback;
+    /**
+     * Told on the main thread when an established link drops; null when nobody listens. Volatile
+     * because GATT callback threads read it while callers set it.
+     */
+    private volatile LinkLostListener linkLostListener;
+
+    /**
+     * Hears about a link that drops after a successful connect; failed connects and disConnect
+     * are not reported here.
+     */
+    public interface LinkLostListener {
+        void onLinkLost_UI(BleDevice device, boolean reconnecting);
+    }
 
     public BleDevice(Context context, BluetoothAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    public void setLinkLostListener(LinkLostListener listener) {
+        this.linkLostListener = listener;
     }
 
     /**
@@ -121,14 +138,21 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A drop before a successful connect reports failure. After a successful connect,
-                // the link is reopened only when autoReconnect is still set, and nothing is
-                // reported either way.
+                // the link is reopened only when autoReconnect is still set, and the link-lost
+                // listener, if any, is told either way.
                 boolean wasConnected = connected;
                 connected = false;
                 if (!wasConnected) {
                     reportConnect(false);
-                } else if (autoReconnect) {
+                    return;
+                }
+                boolean reconnecting = autoReconnect;
+                if (reconnecting) {
                     g.connect();
+                }
+                LinkLostListener listener = linkLostListener;
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onLinkLost_UI(BleDevice.this, reconnecting));
                 }
             }
         }
